When a station's details cannot be loaded, the user often learns nothing useful. If the request fails outright, for instance on a timeout or without a connection, nothing appears on screen. The same happens when the server reports success but sends no details. Other failures show only a bare status code and the server's reason phrase, which may be empty.

Each of these cases should give the user a short, readable message saying what went wrong, with the status code kept where there is one. A success without details must leave the station data already on the screen's activity alone. Successful loading stays as it is.

The request for a station's details can end in several ways, and only some of them reach the user today. When the call throws, onError prints the stack trace and does nothing else; its own comment admits that no toast is shown. The progress text that StationInfoRunnable passes to BackgroundWorker.run has presumably gone by then, so the person is left with a screen that was never filled and no reason why.

The second silent case sits in the success branch. With Constants.RESULT_OK and no body, stationInfo is set to null, the next line calls getChargingStationName on that null, and the resulting NullPointerException lands in the catch block, which only prints. So the user sees nothing, and the activity has also lost whatever stationInfo it held before. Testing the body before the assignment cures both: a message is shown and the field keeps its value.

The third weakness is the wording for other codes. The Unauthorized branch and the final else do exactly the same thing, joining response.code() and response.message(). The reason phrase is protocol text meant for developers, and HTTP/2 does not carry one at all, so over such a connection the toast shrinks to a number and a trailing space. Since the two branches are identical, they can become one, with the choice of words moved into a small helper that takes the code.

Take a 404 answered over HTTP/2. The present else branch shows "404 " and nothing more; the new one shows "This station could not be found (404)". Take a SocketTimeoutException next. At present onError prints it and the screen stays mute; afterwards it is still printed, and the user reads "The server took too long to answer, please try again". I keep the number in parentheses for every status, because it is the one part of the old toast that helps whoever has to look into a complaint.

I considered showing the server's error body instead, since it might explain more. I know nothing certain about its format, though, and it could be as technical as the reason phrase, so fixed sentences chosen by status are the safer choice. Another option is to throw for bad codes and let onError handle everything, but that would mix answered and unanswered requests, and the status would have to travel inside an exception. Two helpers, one for a status and one for an exception, keep that difference plain.

For exceptions I am careful not to blame the connection too readily. Treating every IOException as a network fault would be tempting, but a malformed answer can surface as an IOException from the converter as well. Only UnknownHostException and ConnectException therefore lead to the advice to check the connection, a timeout has its own sentence, and everything else gets the neutral "The station details could not be loaded". On the status side, anything from 500 upwards is described as a server problem, and codes such as 400 or 204 fall through to the same neutral sentence with their number attached.

Some things deliberately stay. A null response keeps its existing toast, and a success with a body still sets the field, the name and then calls setUI in that order. An exception thrown by setUI is still only printed, since by then the details have arrived and the fault is one of display rather than loading. The file's opening comment says that other codes show a toast, which becomes too narrow, so it needs rewording. One point still has to be checked: onError must run on the main thread for the toast to be safe. That is probably so, as onComplete already touches views directly.

Tests should pin down the boundary cases. A success with an empty body must show a message, leave a previously set stationInfo untouched and never reach setUI. Statuses 404, 499 and 500 should give three different sentences, each ending in its own code, and the Unauthorized constant should give the authorisation one. For onError, a timeout, an unknown host and a plain IOException should each produce their own text, and a success with a body should show no toast from this class.

@@ -2,7 +2,8 @@
  * Loads the full details of one station and shows them in the activity held by the
  * StationInfoRunnable. backgroundTask() calls OCPIGetLocationById with the location, party and
  * credential ids of holder.station and returns the Retrofit Response. On success onComplete()
- * stores the body on the activity, shows its name and calls setUI(); other codes show a toast.
+ * stores the body on the activity, shows its name and calls setUI(). Any other outcome of the
+ * request, including no answer at all, shows a toast that says what went wrong.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -13,6 +14,10 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -49,16 +54,17 @@
                 return;
             }
             if (response.code() == Constants.RESULT_OK) {
-                // Assigned first so the next line reads the new body; a null body makes that line
-                // throw, which is caught and printed, and setUI() is then not called.
+                // Success without a body holds nothing to show; the activity keeps what it has.
+                if (response.body() == null) {
+                    EVSPSingleton.getInstance().showToast(holder.activity, "The server sent no details for this station");
+                    return;
+                }
+                // Assigned first so the next line reads the new body.
                 holder.activity.stationInfo = response.body();
                 holder.activity.stationNameText.setText(holder.activity.stationInfo.getChargingStationName());
                 holder.activity.setUI();
-            } else if (response.code() == Constants.Unauthorized) {
-                // Both failure branches show the same code-and-message toast.
-                EVSPSingleton.getInstance().showToast(holder.activity, response.code() + " " + response.message());
             } else {
-                EVSPSingleton.getInstance().showToast(holder.activity, response.code() + " " + response.message());
+                EVSPSingleton.getInstance().showToast(holder.activity, describeStatus(response.code()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +73,31 @@
 
     @Override
     public void onError(Exception e) {
-        // Only prints; unlike the list fetch, no toast is shown on failure.
         e.printStackTrace();
+        EVSPSingleton.getInstance().showToast(holder.activity, describeError(e));
+    }
+
+    /** Wording for an HTTP status other than success; the code stays in it for support. */
+    private static String describeStatus(int code) {
+        String text = "The station details could not be loaded";
+        if (code == Constants.Unauthorized) {
+            text = "You are not authorised to view this station";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            text = "This station could not be found";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            text = "The server has a problem, please try again later";
+        }
+        return text + " (" + code + ")";
+    }
+
+    /** Wording for a request that ended in an exception, so without any status. */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server could not be reached, please check your connection";
+        }
+        return "The station details could not be loaded";
     }
 }
